The URL encoder does several small jobs in long-hand. It fills the set of safe characters with three loops, tests surrogate ranges with raw numeric bounds, and repeats the same four-line digit-to-uppercase-hex sequence for the high and the low half of every byte. The repeated hex step is easy to get out of step: a fix applied to one half and not the other would quietly corrupt the output. The encoder should be simpler to read and check. It must keep producing exactly the same encoded text for every input and encoding.

The encoder has three pieces of hand-rolled character arithmetic. The static initialiser marks the safe characters with three for loops over 'a'..'z', 'A'..'Z' and '0'..'9', sharing a loop variable i declared outside them. The surrogate handling compares c against 0xD800 and 0xDBFF, and d against 0xDC00 and 0xDFFF. The per-byte output calls Character.forDigit on a nibble, checks Character.isLetter, subtracts caseDiff and appends the result. It does this once for (ba[j] >> 4) & 0xF and once more for ba[j] & 0xF. Those two copies are the real duplication. They differ only in how the nibble is taken.

For the hex step I want one private helper that takes the StringBuilder and an int. It masks the int with 0xF, turns it into a digit, uppercases a letter digit through caseDiff, and appends it. The loop then appends '%' and calls the helper with ba[j] >> 4 and with ba[j]. The mask now sits in one place. The two call sites can only differ in the shift, and that is the one thing that should differ. I keep caseDiff and the existing uppercase comment so the arithmetic stays the same. caseDiff is package-visible, so it is not mine to drop. I could switch to a hex digit table or to Character.toUpperCase. But that would be a second kind of change on top of removing duplication, and the existing approach is already correct.

The sign handling needs care. A byte such as (byte) 0xC3 is -61 as an int. -61 >> 4 is -4, which is 0xFFFFFFFC. Masking with 0xF gives 0xC, which forDigit turns into 'c' and the caseDiff step into 'C'. The low half gives -61 & 0xF = 3. So "é" in UTF-8, bytes 0xC3 0xA9, still encodes as "%C3%A9". The helper does the same masking the old inline expressions did. The comment that says the byte is masked has to move with the masking so it stays true.

For the static initialiser, BitSet.set(from, to) does exactly what each loop does, if I pass the upper character plus one, since the range end is exclusive. So set('a', 'z' + 1), set('A', 'Z' + 1) and set('0', '9' + 1) mark the same 62 bits. The shared variable i then goes away. The four single-character set calls for '-', '_', '.' and '*' stay as they are. The BitSet(256) sizing is untouched, so get(c) for chars above that range still reports false, as BitSet does for any index past its set bits.

For the surrogate tests, Character.isHighSurrogate and Character.isLowSurrogate test exactly the inclusive ranges 0xD800..0xDBFF and 0xDC00..0xDFFF. c is an int taken from charAt, so casting it back to char loses nothing. I change d to a char, which lets it go straight into isLowSurrogate. writer.write(d) still resolves to write(int), since a char widens, so the same code unit is written. The odd indentation of that block stays as it is. Re-indenting only part of a badly aligned try block would leave it looking worse, and it is not what this task is about.

Nothing else in the method moves. The needNewWriter handling still builds a fresh OutputStreamWriter after plain characters, so stateful encodings behave as before. The IOException path still resets buf and skips the character. needToChange still decides whether s itself is returned. The only caller encodes query values with "UTF-8" and gets the same strings.

Two examples fix the expectations. "a b" encodes the space, byte 0x20, as high nibble 2 and low nibble 0, giving "a%20b" both before and after. The string "\uD83D\uDE00" (U+1F600) is recognised as a high surrogate followed by a low one under both tests. It is written as a single code point and gives "%F0%9F%98%80". For 0xF0 the helper receives 0xF0 >> 4 with the sign bits, masks it to 0xF and appends 'F'.

A test should pin down these cases: all 62 alphanumerics plus "-_.*" pass through unchanged and return the very same String instance. Space encodes as "%20". A non-ASCII character gives uppercase hex such as "%C3%A9". A surrogate pair yields four bytes. A lone high surrogate at the end of the string still goes through the writer alone, as before. A byte with both nibbles at or above 0xA, for instance from "ª" (U+00AA), whose UTF-8 bytes 0xC2 0xAA encode as "%C2%AA", checks that both halves come out uppercase.

@@ -23,16 +23,9 @@
 
     static {
         dontNeedEncoding = new BitSet(256);
-        int i;
-        for (i = 'a'; i <= 'z'; i++) {
-            dontNeedEncoding.set(i);
-        }
-        for (i = 'A'; i <= 'Z'; i++) {
-            dontNeedEncoding.set(i);
-        }
-        for (i = '0'; i <= '9'; i++) {
-            dontNeedEncoding.set(i);
-        }
+        dontNeedEncoding.set('a', 'z' + 1);
+        dontNeedEncoding.set('A', 'Z' + 1);
+        dontNeedEncoding.set('0', '9' + 1);
         dontNeedEncoding.set('-');
         dontNeedEncoding.set('_');
         dontNeedEncoding.set('.');
@@ -82,12 +75,12 @@
                     * surrogate pair. For now, just treat it as if it were
                     * any other character.
                     */
-                    if (c >= 0xD800 && c <= 0xDBFF) {
+                    if (Character.isHighSurrogate((char) c)) {
                     // A high surrogate followed by a low one is written as a single code point.
                     // For example, U+1F600 in UTF-8 gives "%F0%9F%98%80".
                     if ( (i+1) < s.length()) {
-                        int d = s.charAt(i+1);
-                        if (d >= 0xDC00 && d <= 0xDFFF) {
+                        char d = s.charAt(i+1);
+                        if (Character.isLowSurrogate(d)) {
                             writer.write(d);
                             i++;
                         }
@@ -103,18 +96,9 @@
             byte[] ba = buf.toByteArray();
             for (int j = 0; j < ba.length; j++) {
                 out.append('%');
-                // The byte is masked so the sign of a negative value is dropped. For example, byte
-                // 0xAB gives 'a', then 'A', so the output is "%AB".
-                char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                // converting to use uppercase letter as part of
-                // the hex value if ch is a letter.
-                if (Character.isLetter(ch))
-                    ch -= caseDiff;
-                out.append(ch);
-                ch = Character.forDigit(ba[j] & 0xF, 16);
-                if (Character.isLetter(ch))
-                    ch -= caseDiff;
-                out.append(ch);
+                // For example, byte 0xAB gives 'A' and then 'B', so the output is "%AB".
+                appendHexDigit(out, ba[j] >> 4);
+                appendHexDigit(out, ba[j]);
             }
             buf.reset();
             needToChange = true;
@@ -123,4 +107,17 @@
     // don't want to use StringBuilder.toString if we didn't actually need to change 
     return  needToChange ? out.toString() : s;
   }
+
+    /**
+     * Appends the low four bits of nibble as one uppercase hex digit. The value is masked so the
+     * sign of a negative byte is dropped; for example, 0xAB >> 4 gives 'a', then 'A'.
+     */
+    private static void appendHexDigit(StringBuilder out, int nibble) {
+        char ch = Character.forDigit(nibble & 0xF, 16);
+        // converting to use uppercase letter as part of
+        // the hex value if ch is a letter.
+        if (Character.isLetter(ch))
+            ch -= caseDiff;
+        out.append(ch);
+    }
 }
